HotSaleFragment relies on how its host sets it up, but handles a bad setup poorly. A missing or wrongly typed platform argument ends in a bare cast failure, and a tab index the platform has no sub-rank for ends in a bare index error. Neither says which argument is wrong. Both should still stop the screen, but as an IllegalArgumentException naming the argument and what was received. Dismissing the category popup also crashes when the parent fragment is absent or of another kind, though only a background reset is at stake; that should simply be skipped.

The fragment makes three assumptions about its host, and each fails badly. `platform` casts whatever sits under "param1" straight to `HotPlatForm`. `initView` indexes `platform.subRankType` with the tab index from "param2", with no check on the range. The popup's dismiss listener casts `parentFragment` to `RootBaseFragment<*>` without allowing for it to be null or something else.

The first two are caller mistakes, and failing is right: without a platform and a sub-rank there is no sensible category request to send. What is wrong is the report. With no "param1", the cast on null raises a NullPointerException about a type, and nothing in it mentions the argument. With an unsuitable object there, it is a ClassCastException that names two classes but not the key. RankTabFragment is where this fragment is constructed, and someone tracing such a crash back to that code needs to know which argument to look at.

For `platform` I read the value first, apply a safe cast, and pass the result through `requireNotNull` with a message that names the key and the class found, or "nothing" if the value is null. Suppose the arguments bundle holds a String under "param1": today that is a ClassCastException from String to `HotPlatForm`; afterwards it is an IllegalArgumentException saying the fragment needs a HotPlatForm under "param1" but found java.lang.String. With no arguments at all, the same message ends in "found nothing". A correct value passes through exactly as before.

For the sub-rank, take a platform with two entries and a tab index of 2. Today the indexing throws an index exception that at best gives the index and the length, with no hint that the index came from an argument or which platform was involved. With `getOrNull` the lookup gives null, and the message states index 2, the key "param2", the platform's `acType` and the count of 2 sub-ranks. A negative index takes the same route, and so does index 0 on a platform with no sub-ranks. Index 1 on that two-entry platform still yields the second entry's `value`.

I considered falling back to the first sub-rank for an index out of range, since `DEFAULT_POSITION` is already the fallback when `arguments` is null. I decide against it: the user would see one ranking under another's tab, and the mistake in the host would stay hidden. A missing "param2" is a different case, because `getInt` already defaults it to 0, and I leave that lenient. The exception type does change for both failures. Code that caught the old types specifically would notice, though catching a cast or index error from a fragment's setup seems unlikely.

The dismiss listener needs the opposite treatment. By the time it reaches the cast it has already started the arrow and mask animations, and all that remains is putting a background back on the parent's root. If the fragment has no parent at that moment, the present cast throws and takes the app down over a cosmetic step. A safe cast lets the reset be skipped while the animations still run. When the parent is a `RootBaseFragment`, its root gets `bg_radio_group` just as it does now. ClickDispatcher2 changes the parent background when it shows the popup, and whether it makes the same assumption about the parent still has to be checked there; this only makes dismissal safe.

Since the messages quote the argument keys, I want the lookup and the text to share one definition, so the two keys become private constants in the companion object. Their values remain "param1" and "param2", so whatever the host puts in the bundle is still found. The comment on `platform` that describes a failing cast also has to be reworded, because it would no longer be accurate.

Tests should pin down the failure cases by exception type and by the key appearing in the message: no arguments, a wrong type under "param1", and an index equal to the number of sub-ranks. One more should check that the last valid index still selects its own entry, since that is where an off-by-one would show. For the popup, dismissing it in a fragment hosted without a parent should complete without throwing, and with a `RootBaseFragment` parent the background should still be reset.

@@ -36,6 +36,16 @@
 class HotSaleFragment : BaseBindingFragment<OrderFragmentBinding>() {
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Argument key of the `HotPlatForm` whose categories are shown; required.
+         */
+        private const val ARG_PLATFORM = "param1"
+
+        /**
+         * Argument key of the index into the platform's sub-ranks; the first one is used if absent.
+         */
+        private const val ARG_TAB_INDEX = "param2"
     }
 
     /**
@@ -63,7 +73,10 @@
             .setOnDissmissListener {
                 ObjectAnimator.ofFloat(binding?.arrow, "rotation", 180f, 0f).start()
                 ObjectAnimator.ofFloat(listBinding.mask, "alpha", 1f, 0f).start()
-                (parentFragment as RootBaseFragment<*>).binding?.root?.setBackgroundResource(R.drawable.bg_radio_group)
+                // The background reset is only cosmetic, so it is skipped when the parent is gone or
+                // is not a `RootBaseFragment`.
+                val parent = parentFragment as? RootBaseFragment<*>
+                parent?.binding?.root?.setBackgroundResource(R.drawable.bg_radio_group)
             }
             .create()
     }
@@ -71,13 +84,20 @@
         bindViewModel(ApiHostBase::class.java)
     }
     /**
-     * Requires a `HotPlatForm` stored under "param1"; without it the cast fails on first access.
+     * Requires a `HotPlatForm` stored under `ARG_PLATFORM`; without it the first access throws an
+     * `IllegalArgumentException` that names the key and what was found there.
      */
-    private val platform by lazy { arguments?.getSerializable("param1") as HotPlatForm }
+    private val platform by lazy {
+        val value = arguments?.getSerializable(ARG_PLATFORM)
+        requireNotNull(value as? HotPlatForm) {
+            val found = value?.javaClass?.name ?: "nothing"
+            "HotSaleFragment needs a HotPlatForm under \"$ARG_PLATFORM\", but found $found"
+        }
+    }
     /**
      * Nullable because `arguments` may be null; each use falls back to `DEFAULT_POSITION`.
      */
-    private val tabIndex by lazy { arguments?.getInt("param2", 0) }
+    private val tabIndex by lazy { arguments?.getInt(ARG_TAB_INDEX, 0) }
     private val categories = ArrayList<CategoryInfo>()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): OrderFragmentBinding {
@@ -92,7 +112,14 @@
         val platId = platform.acType
         // The tab index selects the sub-rank entry, e.g. tab index 1 uses
         // `platform.subRankType[1].value`.
-        val subRankType = platform.subRankType[tabIndex ?: DEFAULT_POSITION].value
+        // An index without an entry is a mistake of the host, so it fails here instead of showing
+        // another sub-rank.
+        val subRankIndex = tabIndex ?: DEFAULT_POSITION
+        val subRank = requireNotNull(platform.subRankType.getOrNull(subRankIndex)) {
+            "HotSaleFragment got tab index $subRankIndex under \"$ARG_TAB_INDEX\", " +
+                "but platform $platId has ${platform.subRankType.size} sub-rank(s)"
+        }
+        val subRankType = subRank.value
         viewModel.apiRequest(CategoryListLoader(viewModel, platId, subRankType), {}).observe(this) {
             val dbCateList = it?.categoryList
             // A missing or empty result gives a single checked placeholder category; otherwise the
